The P2 print tests claim that each piece of the image goes out only after the printer's status reply. The stub printer answers inside the write itself, so a driver that never waits would pass too. The dotted test image also has dots only in its leftmost 20 columns, and only two image heights are tried. Please make these tests prove the wait when the reply arrives later from another thread. They should also cover dots across the full width and heights around the piece boundary, including images that fit in one piece. Keep every present check.

The P2 tests run `graphics` against a stub transport and then look at the list of payloads it collected. When a payload starts with 5, 15, `write` calls `driver.receiveFromDevice` with the ready reply before it returns. By the time the driver could start waiting, the answer is already there. The test named `p2SendsTheImageInPiecesEachAfterTheStatusReply` therefore checks the order of the packets and nothing about the wait.

Consider a driver that writes its status request and goes straight on without looking at replies. For the 20-row image it still produces status, start, piece, status, piece, status, piece, status. That is 8 payloads with the right flags, sizes and sequence numbers, so every present assertion holds. On a real printer that driver would probably overrun the buffer, which is the failure the status requests exist to prevent.

To see the difference, the reply has to come later than the request and from a thread other than the one that writes. That is also closer to how a device behaves, since its answers arrive on their own time. I let `printP2` take a delay in milliseconds. A delay of 0 keeps the reply inside `write`, and any other value schedules it on a separate thread. The immediate case stays worthwhile, because a driver that forgets a reply arriving before it begins to wait would hang or time out there.

A delay alone proves nothing unless the stub records what was outstanding. An `AtomicInteger` counts status requests without a reply, and each `write` stores its current value beside the payload. With a 50 ms delay, the careless driver writes its second piece while the count is at least 1, and the check expects 0. A driver that waits writes that piece only after the reply, so the stored value is 0.

The order inside the answer matters. The count goes down first and `receiveFromDevice` is called second. If it were the other way round, the driver could wake up and write the next piece before the decrement, and a correct driver would fail now and then. With the decrement first, a correct driver can never see a stale count.

I compare the count only for the pieces, not for the start packet or the status requests. The test name speaks of the pieces, and the present lines do not settle whether the start packet itself waits for the first reply. The first piece is covered all the same, because the opening status request must have its reply before that piece goes out.

Measuring timestamps would be an alternative, with an assertion that at least 50 ms lie between a request and the next piece. I prefer the count, because it states the actual rule and does not depend on clock resolution or a slow machine. If the machine stalls, the reply is simply later and a waiting driver waits longer.

The second gap is the picture. The diagonal image sets `image[y * width + y]` for 20 rows, so its dots all lie in columns 0 to 19. In each row of 72 bytes only the first 3 can be non-zero. A driver that sent zeros for bytes 3 to 71 of every row would pass the bit comparison, and the 16-row test uses a blank image and does not look at the bits at all.

A second image with two dots in every five closes that gap. Dot k is set when k % 5 is less than 2, and since 576 leaves 1 when divided by 5, each row is the one above moved by one dot. In the first row the last byte holds dots 568 to 575, of which 570, 571 and 575 are set, so it must be 0x31. In the diagonal image that same byte is 0. I keep the diagonal as well, because a single dot per row makes a mistake in the packing easy to locate.

The third gap is the height. Present tests use 20 rows, which end in a half piece, and 16 rows, which end exactly on a boundary. An image that fits in a single piece is never printed, although there the first piece is also the last and must carry flag 3. With 72 bytes a row and 576 bytes a piece, 1 row should give one piece of 72 bytes, 8 rows one of 576, and 9 rows 576 followed by 72. I add 7, 15 and 17 rows so that both sides of the first two boundaries are covered.

With that many cases, repeating the assertions in each test would be clumsy. They move into one check that takes the image and the expected piece sizes. It verifies the packet total, the start payload, and for each piece the flag, the sequence number, the length field, the status request after it and finally every dot. For 20 rows the expected sizes are 576, 576 and 288, the same numbers the old table holds, and the total of 8 packets follows as 2 + 2 * 3.

The shared check is also a little stricter. It asserts that the very first payload is a status request, which the present lines mention only in a comment. It compares the number of image bytes actually carried after byte 17 with the length field, and it requires the following status request to match on both of its first two bytes. The 16-row test gains all of this, including the comparison of its blank dots, where it now looks at two flags and the packet total.

The scheduler needs an orderly end. `graphics` may return before the reply to its last status request has arrived, and the tests should not depend on either behaviour. Calling `shutdown` in a finally block lets an already scheduled reply run by default and then ends the thread, also when an assertion in `write` fails and surfaces through `get()`. The recorded lists are filled on the worker thread and read only after `get()` returns, so they need no locking.

One assumption still has to be checked against the driver: its wait has to last longer than 50 ms of real time. That is probably true, since a wireless printer can easily take that long, and the figure sits in one constant in case it needs adjusting. With four status requests in the 20-row image, the late-reply test spends about 200 ms waiting at most. The height cases use immediate replies and add no such delay.

@@ -4,8 +4,9 @@
  * CRC before returning the payload. The P1 test captures the key-registration packet, reads the
  * new key from it and checks that the next query is signed with that key. It then feeds
  * parseResponse two whole replies and a truncated tail. The P2 tests print through the
- * factory-made driver with a stub that answers each status request with a ready reply, then check
- * the pieces' order, flags, sequence numbers and bit packing.
+ * factory-made driver with a stub that answers each status request with a ready reply, at once or
+ * later from another thread, then check that each piece waits for the reply, and the pieces'
+ * order, flags, sizes, sequence numbers and bit packing.
  */
 package jalvivia.sdk.drivers;
 
@@ -25,6 +26,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jalvivia.sdk.dao.PrinterEntity;
 import jalvivia.sdk.drivers.responses.BatteryResponse;
@@ -38,6 +42,9 @@
 /** Paperang packets: their CRC32 and its key, the replies, the print data pieces and the status waits */
 @RunWith(RobolectricTestRunner.class)
 public class PaperangTest {
+
+    /** Long enough for a driver that does not wait to write its next packet before the reply */
+    private static final int LATE_REPLY_MILLIS = 50;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -61,6 +68,19 @@
         // Little-endian: reads from the highest byte down, so bytes 0x34 0x12 give 0x1234.
         for (int k = n - 1; k >= 0; k--) v = (v << 8) | (b[off + k] & 0xFF);
         return v;
+    }
+
+    /** Whether a P2 packet's data asks for the printer's status */
+    private static boolean isStatusRequest(byte[] data) {
+        return data[0] == 5 && data[1] == 15;
+    }
+
+    /** An image 576 dots wide with two dots in every five, up to the right edge */
+    private static byte[] pattern(int height) {
+        byte[] image = new byte[576 * height];
+        // 576 % 5 is 1, so each row is the one above moved by one dot.
+        for (int k = 0; k < image.length; k++) image[k] = (byte) (k % 5 < 2 ? 1 : 0);
+        return image;
     }
 
     /** A packet's data, after checking its frame (P1: 0x02, command, index, length; P2: 0xA5, 1, length) and CRC */
@@ -126,15 +146,52 @@
         assertTrue(parsed.get(2) instanceof WrongResponse);
     }
 
-    /** The data of the P2 packets that print the image, the printer answering each status request */
-    private List<byte[]> printP2(byte[] image, int width, int height) throws Exception {
+    /** What the P2 driver writes during one print */
+    private static class P2Print {
+        /** The data of the packets, in order */
+        final List<byte[]> sent = new ArrayList<>();
+        /** For each packet, how many status requests had no reply yet when it was written */
+        final List<Integer> unanswered = new ArrayList<>();
+
+        /** Checks the print: status, start, then pieces of these sizes in bytes, each followed by a status request */
+        void check(byte[] image, int... sizes) {
+            assertEquals(2 + 2 * sizes.length, sent.size());
+            assertTrue(isStatusRequest(sent.get(0)));
+            assertArrayEquals(new byte[]{5, 0x1b, 0, 0, 0}, sent.get(1));
+            ByteArrayOutputStream rows = new ByteArrayOutputStream();
+            for (int p = 0; p < sizes.length; p++) {
+                int at = 2 + 2 * p;
+                byte[] piece = sent.get(at);
+                // A piece may go out only once every earlier status request has its reply.
+                assertEquals(0, unanswered.get(at).intValue());
+                // Byte 2 is the flag: 3 on the last piece, 1 on the others.
+                assertEquals(p == sizes.length - 1 ? 3 : 1, piece[2]);
+                // Bytes 5-6 hold the sequence number, counted from 1, and bytes 15-16 the piece's
+                // length; the image bits start at byte 17.
+                assertEquals(p + 1, le(piece, 5, 2));
+                assertEquals(sizes[p], le(piece, 15, 2));
+                assertEquals(sizes[p], piece.length - 17);
+                rows.write(piece, 17, piece.length - 17);
+                assertTrue(isStatusRequest(sent.get(at + 1)));
+            }
+            byte[] bits = rows.toByteArray();
+            assertEquals(image.length / 8, bits.length);
+            // Dot k is bit 7 - k % 8 of byte k / 8, most significant bit first.
+            for (int k = 0; k < image.length; k++) assertEquals(image[k], (bits[k / 8] >> (7 - k % 8)) & 1);
+        }
+    }
+
+    /** Prints the image on a P2 that answers each status request, inside the write if the delay is 0 */
+    private P2Print printP2(byte[] image, int width, int height, int replyDelayMillis) throws Exception {
         // A paperang profile 576 dots wide; the factory builds a PaperangP2Driver for it.
         PrinterEntity printer = new PrinterEntity();
         printer.setProfileClass("paperang");
         printer.setDensity(304);
         printer.setDots_per_line(576);
         PaperangP2Driver driver = (PaperangP2Driver) PrinterDriverFactory.getByProfile(printer, context);
-        List<byte[]> sent = new ArrayList<>();
+        P2Print print = new P2Print();
+        AtomicInteger pending = new AtomicInteger();
+        ScheduledExecutorService replier = Executors.newSingleThreadScheduledExecutor();
         driver.setTransport(new Transport() {
             public String connect() { return "ok"; }
             public void disconnect() { }
@@ -144,18 +201,29 @@
                 // Each write must be one whole P2 frame, 0xA5 through 0x5A, signed with the
                 // default key; a failed assertion surfaces through get() at the call site.
                 byte[] data = unframe(packet, 0xA5, 0x5A, 0x35769521L);
-                sent.add(data);
-                // Payload bytes 5, 15 mark a status request; the ready reply is delivered before
-                // write returns.
-                if (data[0] == 5 && data[1] == 15) { // status request: the printer answers "ready"
-                    driver.receiveFromDevice(new byte[]{(byte) 0xA5, 1, 5, 0, 5, 15, 3, 0, 0, 0, 0, 0, 0, 0x5A});
+                print.sent.add(data);
+                print.unanswered.add(pending.get());
+                if (isStatusRequest(data)) { // the printer answers "ready"
+                    pending.incrementAndGet();
+                    Runnable answer = () -> {
+                        // Counted first, as the driver may write again as soon as it has the reply.
+                        pending.decrementAndGet();
+                        driver.receiveFromDevice(new byte[]{(byte) 0xA5, 1, 5, 0, 5, 15, 3, 0, 0, 0, 0, 0, 0, 0x5A});
+                    };
+                    if (replyDelayMillis == 0) answer.run();
+                    else replier.schedule(answer, replyDelayMillis, TimeUnit.MILLISECONDS);
                 }
                 return "ok";
             }
         });
         // graphics waits on status replies, so it runs on a worker thread.
-        Executors.newSingleThreadExecutor().submit(() -> { driver.graphics(image, width, height); return null; }).get();
-        return sent;
+        try {
+            Executors.newSingleThreadExecutor().submit(() -> { driver.graphics(image, width, height); return null; }).get();
+        } finally {
+            // A reply already scheduled is still delivered.
+            replier.shutdown();
+        }
+        return print;
     }
 
     @Test
@@ -164,39 +232,35 @@
         byte[] image = new byte[width * height];
         // A diagonal: row y has its one dot at column y, so a shifted or swapped bit shows up.
         for (int y = 0; y < height; y++) image[y * width + y] = 1;
-        List<byte[]> sent = printP2(image, width, height);
-
-        // status, start, then pieces of as many bytes as the width has dots (8 rows here, 1024 at most), each followed by a status request
-        assertArrayEquals(new byte[]{5, 0x1b, 0, 0, 0}, sent.get(1));
-        ByteArrayOutputStream rows = new ByteArrayOutputStream();
-        // Each entry holds the write's index in sent, its flag at byte 2 (3 on the last piece) and
-        // its data size. 20 rows of 72 bytes are 1440 bytes: 576 + 576 + 288.
-        int[][] pieces = {{2, 1, 576}, {4, 1, 576}, {6, 3, 288}};
-        for (int p = 0; p < pieces.length; p++) {
-            byte[] piece = sent.get(pieces[p][0]);
-            assertEquals(pieces[p][1], piece[2]);
-            // Bytes 5-6 hold the sequence number, counted from 1, and bytes 15-16 the piece's
-            // length; the image bits start at byte 17.
-            assertEquals(p + 1, le(piece, 5, 2));
-            assertEquals(pieces[p][2], le(piece, 15, 2));
-            rows.write(piece, 17, piece.length - 17);
-            assertEquals(15, sent.get(pieces[p][0] + 1)[1]);
-        }
-        // Status and start, then 3 pieces each followed by a status request: 2 + 6 = 8.
-        assertEquals(8, sent.size());
-        byte[] bits = rows.toByteArray();
-        // Dot k is bit 7 - k % 8 of byte k / 8, most significant bit first.
-        for (int k = 0; k < image.length; k++) assertEquals(image[k], (bits[k / 8] >> (7 - k % 8)) & 1);
+        // Pieces of as many bytes as the width has dots (8 rows here, 1024 at most).
+        // 20 rows of 72 bytes are 1440 bytes: 576 + 576 + 288.
+        printP2(image, width, height, 0).check(image, 576, 576, 288);
     }
 
     @Test
     public void p2MarksTheLastPieceOfAnImageOfWholePieces() throws Exception {
         // 16 rows of 576 dots: two pieces of 576 bytes, the second marked as the last
-        List<byte[]> sent = printP2(new byte[576 * 16], 576, 16);
+        byte[] image = new byte[576 * 16];
         // 16 rows of 72 bytes are 1152, exactly two 576-byte pieces; the second still gets flag 3,
         // and 2 + 4 = 6 writes.
-        assertEquals(1, sent.get(2)[2]);
-        assertEquals(3, sent.get(4)[2]);
-        assertEquals(6, sent.size());
+        printP2(image, 576, 16, 0).check(image, 576, 576);
+    }
+
+    @Test
+    public void p2HoldsEachPieceBackUntilALateStatusReply() throws Exception {
+        byte[] image = pattern(20);
+        // A driver that goes on without the reply writes a piece while a request is unanswered.
+        printP2(image, 576, 20, LATE_REPLY_MILLIS).check(image, 576, 576, 288);
+    }
+
+    @Test
+    public void p2SplitsImagesAroundThePieceBoundary() throws Exception {
+        // A piece holds 8 rows of 72 bytes; up to there the first piece is also the last.
+        int[] heights = {1, 7, 8, 9, 15, 17};
+        int[][] sizes = {{72}, {504}, {576}, {576, 72}, {576, 504}, {576, 576, 72}};
+        for (int k = 0; k < heights.length; k++) {
+            byte[] image = pattern(heights[k]);
+            printP2(image, 576, heights[k], 0).check(image, sizes[k]);
+        }
     }
 }
